Saving the cashier opening balances stops at the first row whose unit of measure cannot be determined. The error says only that the goods or the account has no unit, not which row, goods or account is meant. Someone entering many rows has to guess, fix one record, save again and hit the next. A refused save should report all such rows together, giving their positions in the submitted data and the goods or account id to correct, with rows sharing a cause reported together. Saves whose units all resolve must behave as they do now.

The weakness is in how unit problems leave the save hook. For every row, onSaveBefore calls setUomid, and that method throws a plain Exception as soon as it cannot find a unit. There are three such places: the goods record is missing, the goods record has an empty unitid, and the quantity account finds no base unit. Each throws a fixed text with no id and no row in it. The loop has no catch, so the first bad row ends the whole pass.

For a single-row save that is tolerable. For opening balances it is a poor fit, because these are probably entered in bulk when an account set is started, and missing units on goods or accounts are exactly the kind of setup gap that turns up then. The user learns that something lacks a unit, but not what, and learns about the second gap only after fixing the first and saving again.

Take four submitted rows. The first and third are on a goods account with goodsid 77, which has no record in pub_goods; the second is fine; the fourth is on quantity account 12, which has no base unit. Today the first row throws 没有找到货品计量单位 and nothing else is said. Rows three and four are never examined, and the number 77 appears nowhere.

With the new behaviour the same input runs through all four rows and then fails once, with 有3行期初余额不能确定计量单位：第1、3行没有找到货品计量单位(货品ID:77)；第4行科目没有定义计量单位(科目ID:12). The old phrases are kept inside the new text, so someone who knows them still recognises them, and each now carries the id to look up.

I group by cause instead of printing one entry per row because the repair is made per goods or per account, not per balance row. If goods 77 occurs in thirty rows, that is one correction, and thirty near-identical sentences would hide the other problems. The problem text with its id serves as the key, and a LinkedHashMap keeps the causes in the order they are first met, so the message follows the submitted data and comes out the same for the same input.

To get there, setUomid returns a description of the problem, or null when the unit has been dealt with, and the caller decides when to refuse. The alternative is to leave the throws alone and catch Exception around the call in the loop. I don't want that: the account lookup and the two selects can also throw, and a broad catch would turn a database failure into a "row without a unit" and then carry on using the same connection. With a return value, only the three expected conditions are gathered, and any other exception still ends the save at once.

The row status needs a little care. Currently a row that fails never reaches setdbStatus, because the throw comes first. I keep that by using continue after recording the problem. Good rows after a bad one now do get their unit and status in memory before the refusal, which is new, but the hook still ends in an exception, and rows ahead of a bad one are already left in that half-prepared state today. So whoever handles the exception has to cope with a partly filled model already.

The refusal stays inside onSaveBefore, after the loop. It must not move to a later hook, since by then the rows would presumably have been written. The exception type also stays Exception, matching the signature and the present throws, so whatever turns it into a response should need no change. The message is a single line with ；between causes, because I have not checked how the framework carries line breaks in an error text.

Row numbers start at one and count positions in the received dbmodel. If the client sends only changed rows, that position may differ from the line number on the screen; this still has to be checked. It is one reason the ids matter: even where the position is off, the goods or account id identifies the record to correct. I would rather show ids than names here, because the ids are already at hand, and names would need further columns or queries.

A goods account row may arrive with no goodsid at all. The select then probably finds nothing and the row falls into the missing-goods case, where printing "null" or an empty pair of brackets would be puzzling. The message shows 未填写 in that spot instead, which tells the user that the goods was left out and not that its record is broken. The value handed to the select itself is the same as before.

One neighbouring gap I leave as it is: in the quantity branch, a base unit row whose own unitid is empty is written to uomid without complaint, whereas the goods branch refuses an empty unitid. Refusing it here as well would reject saves that pass today, which is a different decision from reporting existing refusals better. The order of the checks also stays, with the goods flag ahead of the quantity flag, and the unit is still cleared for all other accounts.

The cost is modest. A save with bad rows now performs the lookups for every row and not only up to the first failure, which is the same work a successful save already does. I do not cap the length of the message; grouping keeps it short in the usual case, and leaving causes out would bring back part of the repeated-save problem.

A test should pin down the four-row example with its exact text, a single bad row, and two goods with different causes, to show that each gets its own entry in first-met order. It should also cover a goods row with an empty goodsid, and a batch in which every unit resolves, which must raise nothing and leave the same uomid values and statuses as now. Finally, an exception from a lookup in the middle of the loop should come through unchanged, even when an earlier row has already been recorded as bad.

@@ -2,7 +2,9 @@
  * Two save hooks for "CM:保存出纳期初余额". onSaveBefore runs the account-set checkout check, then for
  * each row fills uomid and marks the row new or modified by whether it has a seqid. setUomid takes
  * the unit from pub_goods for goods accounts or from the base unit of the account's unit set for
- * quantity accounts. For any other account it clears the unit. onSaveAfter deletes stored rows
+ * quantity accounts. For any other account it clears the unit. Rows whose unit cannot be
+ * determined do not stop the loop: they are gathered by cause, and onSaveBefore refuses the save
+ * with one message that names all of them. onSaveAfter deletes stored rows
  * whose twelve amount columns all compare equal to "0".
  */
 package com.callebex.tfn.cmserver.balance;
@@ -27,6 +29,10 @@
 import com.callebex.tfnserver.common.TAccountService;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: 保存银行账/ 现金帐期初余额</p>
@@ -51,8 +57,15 @@
         AccountsetCheckService.onCMCheckout(con, userinfo.getAccountsetid());
         //给数据加status：有seqid为修改，否则为新增
         String seqid = "";
+        // Problem text -> numbers of the rows that have it, in the order the problems are met.
+        Map<String, List<Integer>> problems = new LinkedHashMap<String, List<Integer>>();
         for (int row = 0; row < dbmodel.getRowCount(); row++) {
-            this.setUomid(con, dbmodel, row);
+            String problem = this.setUomid(con, dbmodel, row);
+            if (problem != null) {
+                // The save is refused after the loop, so this row needs no status.
+                this.addUnitProblem(problems, problem, row);
+                continue;
+            }
             seqid = dbmodel.getItemValue(row, "seqid");
             // A row with no seqid, e.g. "", becomes STATUS_NEW; a row with any seqid, e.g. "15",
             // becomes STATUS_MODIFIED.
@@ -62,9 +75,55 @@
                 dbmodel.setdbStatus(row, DBTableModel.STATUS_MODIFIED);
             }
         }
-    }
-
-    private void setUomid(Connection con, DBTableModel gldm, int row) throws
+        if (!problems.isEmpty()) {
+            throw new Exception(this.buildUnitMessage(problems));
+        }
+    }
+
+    /**
+     * 记录一行的计量单位问题，相同原因的行归在一起
+     */
+    private void addUnitProblem(Map<String, List<Integer>> problems,
+                                String problem, int row) {
+        List<Integer> rows = problems.get(problem);
+        if (rows == null) {
+            rows = new ArrayList<Integer>();
+            problems.put(problem, rows);
+        }
+        // Users count rows from 1; this is the position in the submitted data.
+        rows.add(row + 1);
+    }
+
+    /**
+     * 把全部计量单位问题拼成一条提示
+     * @return String
+     */
+    private String buildUnitMessage(Map<String, List<Integer>> problems) {
+        int badcount = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : problems.entrySet()) {
+            List<Integer> rows = entry.getValue();
+            badcount += rows.size();
+            if (detail.length() > 0) {
+                detail.append("；");
+            }
+            detail.append("第");
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    detail.append("、");
+                }
+                detail.append(rows.get(i));
+            }
+            detail.append("行").append(entry.getKey());
+        }
+        return "有" + badcount + "行期初余额不能确定计量单位：" + detail;
+    }
+
+    /**
+     * 设置一行的计量单位
+     * @return String 不能确定计量单位时返回原因，否则返回null
+     */
+    private String setUomid(Connection con, DBTableModel gldm, int row) throws
             Exception {
         String accountid = gldm.getItemValue(row, "accountid");
         TAccountInfo accinfo = TAccountService.getAccountinfo(con, accountid);
@@ -73,15 +132,19 @@
         if (accinfo.isGoodsflag()) {
             SqlSelect select = new SqlSelect("pub_goods");
             select.addSelectcolumn("unitid");
-            select.where("goodsid", gldm.getItemValue(row, "goodsid"));
+            String goodsid = gldm.getItemValue(row, "goodsid");
+            select.where("goodsid", goodsid);
             DBTableModel goodsdm = SqlExecHelper.doSelect(con, select);
-            // Two separate errors: the goods row is missing, or it exists with an empty unitid.
+            // A goods account row may come without any goods; say so instead of showing a blank id.
+            String goodstext = "(货品ID:"
+                    + (goodsid == null || goodsid.length() == 0 ? "未填写" : goodsid) + ")";
+            // Two separate problems: the goods row is missing, or it exists with an empty unitid.
             if (goodsdm == null || goodsdm.getRowCount() == 0) {
-                throw new Exception("没有找到货品计量单位");
+                return "没有找到货品计量单位" + goodstext;
             }
             String unitid = goodsdm.getItemValue(0, "unitid");
             if (unitid == null || unitid.length() == 0) {
-                throw new Exception("货品没有定义计量单位");
+                return "货品没有定义计量单位" + goodstext;
             }
             gldm.setItemValue(row, "uomid", unitid);
         } else if (accinfo.isQtyflag()) {
@@ -98,7 +161,7 @@
 
             DBTableModel uomdm = SqlExecHelper.doSelect(con, jselect);
             if (uomdm == null || uomdm.getRowCount() == 0) {
-                throw new Exception("科目没有定义计量单位");
+                return "科目没有定义计量单位(科目ID:" + accountid + ")";
             }
             String unitid = uomdm.getItemValue(0, "unitid");
             gldm.setItemValue(row, "uomid", unitid);
@@ -106,6 +169,7 @@
             // The unit is cleared so a row from a non-quantity account keeps no stale unit.
             gldm.setItemValue(row, "uomid", "");
         }
+        return null;
     }
 
     protected void onSaveAfter(Connection con,
